The class button can end up showing an outdated state. If status is asked for twice for the same notice, both answers reach the view, in whatever order they arrive, so an older one can overwrite a newer one. A status question still open when a booking succeeds can also bring back the state from before the booking.

The view should get only the answer, or error, of the latest question for a notice. Questions still open when a booking succeeds should be asked again before the success is announced. Different notices must stay independent of each other.

As it stands, markNoticeRead fires a request and forgets about it. Each call subscribes a fresh ApiSubscriber, puts the subscription into the shared CompositeSubscription, and hands whatever comes back to view.showAppointmentStatus or view.showError. Nothing ties a second question about a notice to the first one, so the presenter cannot tell a current answer from an outdated one. The view can't tell either: it receives the status and the notice, and for two questions about the same notice the second argument is the same object both times.

Take one notice that is asked about twice in quick succession. The first request reads a bookable state, the second reads a booked one, and the network delivers the second answer first. With the present lines the view gets booked and then bookable, and the button stays wrong until something asks again. Even when the answers arrive in order, showAppointmentStatus runs twice for one intention, and if the first request fails late, its message appears although the second one has already succeeded. With the new lines the second call cancels the first, so the view gets booked once and nothing else.

The booking has a related hole. Suppose a status question for a notice is open when submitAppointment succeeds. The server may have read that status before it stored the booking, so the answer can say bookable after the success was announced. Today onSuccess only posts a ClassAppointmentEvent, and the old answer still lands afterwards, possibly on top of a refresh that a listener has started. I want success to make every open question outdated, and since somebody is still waiting for those answers, I have to ask again rather than just drop them.

The simplest remedy would be a single slot for the current status request, where any new call cancels the previous one. I reject that because the existing comment says the notice is passed back so the view can match answers to notices, which suggests several may be open together. With one slot, asking about notice A and then notice B would silently lose A's answer, and today both arrive. So the bookkeeping has to be per notice: pendingStatus maps each notice to its open query, and only a new query for that same notice displaces the old one.

For the key I use object identity, through an IdentityHashMap. The notice object is what the view gets back, so it is the natural unit here, and I don't have to assume anything about how Notice compares or hashes, or whether its fields change while it sits in the map. The cost is that two separate objects describing the same class count as two notices. Both are answered then, exactly as they are now, so that case gets no worse.

For the value I take SerialSubscription from the RxJava package the class already uses. It can be created and registered before the request is subscribed, which matters if an answer is delivered before subscribe returns: the callback then already has something to check itself against. Displacing a query means calling subscriptions.remove on it, which also unsubscribes it. Unsubscribing is normally enough to silence a query, but it is a request to the source rather than a guarantee, so both callbacks also go through settleStatus, which refuses a query that has been cancelled.

The check in settleStatus deliberately looks at isUnsubscribed and not at whether the map still holds the query. If showAppointmentStatus throws inside onSuccess, ApiSubscriber probably routes that to onFailure, and the error should still be shown as it would be today. A test on map membership would swallow it, because the entry is gone by then. Removing the entry happens only when it still belongs to this query, so a late callback cannot evict a newer one. I also build the ClassStatusRequest before touching the map, so a null notice fails at the same getter as now and leaves no entry behind.

On booking success I repeat all open questions, not just the one for the booked class. The presenter only passes the ClassAppointmentRequest on, and I would have to check what it offers for matching it to a notice; a spare status request is cheap by comparison. The loop runs over a copy of the keys, since an immediate answer would remove an entry during iteration. Repeating comes before the event is posted: if a listener reacts by asking about the same notice, its question simply replaces mine, while the other order would cancel the listener's fresh one. A failed booking repeats nothing.

The rest stays small. unsubscribe also clears pendingStatus so no notice is held after the screen is gone. ClassHomeFragment creates the presenter with new ClassStatusPresenter(this), and that constructor keeps its signature. The map is not synchronised; callbacks probably arrive on the main thread, which is still worth confirming in the proxy. The header comment and the one in submitAppointment, which says success only posts an event, need rewording because they would otherwise be false.

Tests should drive the proxy's observables by hand. Two questions for one notice, answered in reverse order, must give one showAppointmentStatus call carrying the second status, and a late failure of the first must not reach showError. Questions for two notices must both be answered. A booking success with one question open must cause a second authority request before the event goes out, and the first answer must be ignored. With no question open, success should only post the event.

@@ -1,9 +1,11 @@
 /*
  * Drives the class button state and booking for a NoticeView. markNoticeRead fetches the authority
  * status for one notice's class and hands it to the view together with that notice.
- * submitAppointment sends a booking and announces success on the event bus. Both requests share
- * one CompositeSubscription, created in the constructor along with registering this presenter on
- * the view, and unsubscribe cancels them together.
+ * Only the latest query for a notice may reach the view; an earlier one is cancelled.
+ * submitAppointment sends a booking, repeats the status queries still open when it succeeds, and
+ * announces success on the event bus. Both requests share one CompositeSubscription, created in
+ * the constructor along with registering this presenter on the view, and unsubscribe cancels them
+ * together.
  */
 package com.norvaza.finance.classroom.ui.presenter;
 
@@ -20,8 +22,13 @@
 import com.norvaza.finance.http.ApiSubscriber;
 import com.norvaza.finance.http.CommonParams;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Description 根据APP状态显示课程按钮
@@ -34,6 +41,9 @@
     @NonNull
     CompositeSubscription subscriptions;
     ClassroomApiProxy dataManager;
+    // The open status query of each notice. Keyed by identity, because the notice object itself is
+    // what the view gets back with the answer.
+    private final Map<ClassHomeInfo.Notice, SerialSubscription> pendingStatus = new IdentityHashMap<>();
 
     public ClassStatusPresenter(@NonNull ClassNoticeContract.NoticeView view) {
         this.view = view;
@@ -50,19 +60,32 @@
         // noticeItem must be non-null, since its product id and live id are read before the
         // request. The same object is passed back in showAppointmentStatus, so the view can match
         // the answer to the notice it came from.
-        Subscription subscription = dataManager.fetchClassAuthority(CommonParams.toMap(new ClassStatusRequest(noticeItem.getProductId(), noticeItem.getLiveId())))
+        ClassStatusRequest request = new ClassStatusRequest(noticeItem.getProductId(), noticeItem.getLiveId());
+        // The query is registered before it is sent, so that even an immediate answer finds it. It
+        // replaces an open query for the same notice only; other notices keep theirs.
+        SerialSubscription query = new SerialSubscription();
+        SerialSubscription replaced = pendingStatus.put(noticeItem, query);
+        if (replaced != null) {
+            subscriptions.remove(replaced);
+        }
+        subscriptions.add(query);
+        Subscription subscription = dataManager.fetchClassAuthority(CommonParams.toMap(request))
                 .subscribe(new ApiSubscriber<ClassStatusAuthority>() {
                     @Override
                     public void onFailure(String msg, int code) {
-                        view.showError(msg);
+                        if (settleStatus(noticeItem, query)) {
+                            view.showError(msg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(ClassStatusAuthority classStatusAuthority) {
-                        view.showAppointmentStatus(classStatusAuthority,noticeItem);
+                        if (settleStatus(noticeItem, query)) {
+                            view.showAppointmentStatus(classStatusAuthority,noticeItem);
+                        }
                     }
                 });
-        subscriptions.add(subscription);
+        query.set(subscription);
     }
 
     /**
@@ -70,13 +93,14 @@
      */
     @Override
     public void submitAppointment(ClassAppointmentRequest request) {
-        // The request object is sent as given and the returned string is ignored. Success only
-        // posts a ClassAppointmentEvent and does not touch the view, leaving any refresh to event
-        // listeners.
+        // The request object is sent as given and the returned string is ignored. Success repeats
+        // the status queries that are still open, since their answers may predate the booking, and
+        // then posts a ClassAppointmentEvent. Any other refresh is left to event listeners.
         Subscription subscription = dataManager.fetchClassText(CommonParams.toMap(request))
                 .subscribe(new ApiSubscriber<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        repeatPendingStatus();
                         EventBusUtils.post(new ClassAppointmentEvent());
                     }
 
@@ -92,5 +116,29 @@
     @Override
     public void unsubscribe() {
         subscriptions.unsubscribe();
+        pendingStatus.clear();
+    }
+
+    /**
+     * 结束一次状态查询，返回其结果是否仍然有效
+     */
+    private boolean settleStatus(ClassHomeInfo.Notice noticeItem, SerialSubscription query) {
+        if (query.isUnsubscribed()) {
+            return false;
+        }
+        if (pendingStatus.get(noticeItem) == query) {
+            pendingStatus.remove(noticeItem);
+        }
+        return true;
+    }
+
+    /**
+     * 重新查询所有尚未返回的课程状态
+     */
+    private void repeatPendingStatus() {
+        // Iterates over a copy, because an immediate answer removes its entry from the map.
+        for (ClassHomeInfo.Notice noticeItem : new ArrayList<>(pendingStatus.keySet())) {
+            markNoticeRead(noticeItem);
+        }
     }
 }
